When the game icon is missing from a room, nothing records why. A failed game list request, a missing response and an empty list all hide the icon silently. Make each outcome traceable per room in the device log, without changing when the icon shows.

In `setupData`, both callbacks reduce their result to a call to `visible`. `onFailure` receives `code` and `msg` and uses neither, and `onSuccess` ignores `message`. Three different situations therefore end in the same `visible(false)`: the request failed, it succeeded with a null `response`, or it succeeded with a null or empty `list`. Someone looking at a room without the icon cannot tell a backend error from a room that simply has no games.

I log inside the callbacks, because that is where the cause is still known; by the time `visible` runs it is lost. `android.util.Log` is enough and needs only an import. A failure is a warning, a success without games is informational because it can be legitimate, and a loaded list is a debug line with its size. I read the room id into a local before the request, so the logged id is the one that was sent, even if `roomInfo` changes before the answer arrives. The tag lives in a private companion object, so classes that hold or receive a `GameIconView` see no new API.

Take room 42 and a failure with code 500 and msg "timeout". Today the icon is hidden and nothing is logged here. Afterwards the icon is still hidden, and the log holds "Game list request failed for room 42: code=500, msg=timeout". For the same room, a success with an empty list and message "ok" logs that the request succeeded with a null or empty list, together with message=ok.

An empty result does not clear `gamesInfo`, so a hidden icon may still hold games from an earlier call. I include that in the message, since it would otherwise be confusing. The `visible` calls, the assignment and the early return keep their order. A test should pin down one log entry per outcome, different text for a null response and an empty list, and unchanged visibility in all four cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -72,10 +73,12 @@
     }
 
     fun setupData(roomInfo: RoomInfo) {
+        val roomId = roomInfo.roomId.toString()
         audioRoomModel.getGameList(
-            roomInfo.roomId.toString(),
+            roomId,
             object : HttpRequestCallBack<GamesInfo?>() {
                 override fun onFailure(code: Int, msg: String?) {
+                    Log.w(LOG_TAG, "Game list request failed for room $roomId: code=$code, msg=$msg")
                     visible(false)
                 }
 
@@ -84,13 +87,24 @@
                     // keeps any earlier gamesInfo.
                     response?.let {
                         if (!it.list.isNullOrEmpty()) {
+                            Log.d(LOG_TAG, "Game list loaded for room $roomId: size=${it.list?.size}")
                             visible(true);
                             gamesInfo = it
                             return
                         }
                     }
+                    val result = if (response == null) "a null response" else "a null or empty list"
+                    Log.i(
+                        LOG_TAG,
+                        "Game list request for room $roomId succeeded with $result: " +
+                            "message=$message, earlier games kept=${gamesInfo != null}"
+                    )
                     visible(false)
                 }
             })
     }
+
+    private companion object {
+        const val LOG_TAG = "GameIconView"
+    }
 }
